When an incoming call's data carries no country code, the screen turns the missing value into the literal text "null" and treats it as the caller's country code. That text is used for the contact lookup, makes the caller look foreign so the number is shown with a bogus prefix, and is stored in the call record. A contact saved without a country code has the same effect. A missing, blank or "null" country code should fall back to the local country code, so the caller is looked up, shown and recorded as a local number.

Today the country code reaches this screen from four sources, and three of them come from call data or a contact. In initViews the call_incoming_data extra sets it with String.valueOf(data.get("country_code")), and an existing comment admits this yields the text "null" when the key is absent. Message 30002 handles the server reply to message 175 with exactly the same expression. In showCallerInfo a matching contact overrides countryCode with a plain (String) cast of its "country_code" field, which is simply null when the contact has none. None of the three checks what it got.

The bad value then spreads. showCallerInfo calls RelativeBookTable.getRelativeByQid(callerNumber, countryCode) with it, so the lookup probably misses a contact that is stored under the real code. When no name is found, it compares ToolKit.getCountryCode() with countryCode. "null" never equals a real local code, so the caller is treated as foreign and the text comes from ToolKit.formatNumberWithSpace with "null" as the country argument. The same value later lands in the call record through setCountryCode in 30001, so the history keeps the bogus code.

Take a call whose extras hold customer_flag false, sip_account "13800001111" and no country_code, on a device whose local code is "86". Today countryCode becomes "null". The lookup runs with "null", the comparison with "86" fails, the name line is built from formatNumberWithSpace("null", "13800001111", 0, type, false), and the record stores "null". With the fix countryCode becomes "86". The lookup uses "86", the comparison succeeds, the trimmed number or the contact's name is shown plainly, and the record stores "86". A second case: a contact whose stored row has no country_code. Today countryCode is reset to null right after a successful lookup, and the formatter may get null. With the fix it stays local.

Falling back to the local code is the sensible choice. A caller whose data names no country is most plausibly dialling within the same country. Every consumer in this screen already treats the local code as the neutral case: the plain branch of the display and a normal lookup. The other choice would be to leave countryCode null. TextUtils.equals would still call the caller foreign, and the formatter and lookup would get a null they probably do not expect. So that would move the problem rather than fix it.

I put the rule into one private static helper that takes the raw map value. All three sources then behave the same and the check is written once. The helper turns the value into text, trims it, and returns ToolKit.getCountryCode() when the result is empty or equals "null" in any case. It catches the literal text too, because a server or an older stored row may already hold that string. For a value that is present and valid, such as the integer 86 or the string "86", the result is the same as String.valueOf gives today. Only surrounding whitespace is dropped, and that is also invalid input. In the contact branch the helper replaces the cast, so a non-string stored value now becomes text instead of failing the cast. No present caller should be relying on that failure.

The path in 30001 that parses the remote party URI when relativeQid is empty is left alone. That value comes from ToolKit.getCountryAndNumber, whose output I have not checked. Mixing that in would widen the task beyond missing call data. The remark in initViews about String.valueOf becomes false, so it is reworded to say that a missing code falls back to the local one. The javadoc of showCallerInfo still holds, because a contact still overrides the country code.

Edge cases: a country_code key that is present but null, an empty string, whitespace only, and "NULL" all map to the local code. A code equal to the local one keeps its value, so nothing changes for ordinary calls. The outgoing text message built by setTranslucentStatus does not carry the country code, so nothing sent to the peer changes. What is stored in the call record does change, from "null" to the local code, which is the point.

A test should pin down this case: an intent whose call_incoming_data lacks country_code makes the call record carry ToolKit.getCountryCode() and shows the unspaced caller text. A server reply to 175 without the key should behave the same way. A reply with "44" on a "86" device should still give the spaced foreign format.

@@ -76,6 +76,19 @@
     }
 
     /**
+     * Turns a country code taken from call data or a contact into text. A missing, blank or
+     * "null" value falls back to the local country code, so lookups, the caller text and the call
+     * record never carry a made-up prefix; any other value is kept, trimmed.
+     */
+    private static String resolveCountryCode(Object value) {
+        String code = value == null ? null : String.valueOf(value).trim();
+        if (TextUtils.isEmpty(code) || "null".equalsIgnoreCase(code)) {
+            return ToolKit.getCountryCode();
+        }
+        return code;
+    }
+
+    /**
      * Resolves the display name, avatar and attribution line. A contact found by callerNumber and
      * countryCode overrides name, flags, type, id, avatar time and country code; its numeric
      * fields are unboxed, so they must be present. Without a stored name the trimmed number is
@@ -93,7 +106,7 @@
                 relativeType = (Integer) record.get("relative_type");
                 relativeId = (Long) record.get("relative_id");
                 avatarLastModifiedTime = (Long) record.get("avatar_last_modified_time");
-                countryCode = (String) record.get("country_code");
+                countryCode = resolveCountryCode(record.get("country_code"));
                 callerText = relativeName;
             }
         }
@@ -267,8 +280,9 @@
             autoAnswer = (Boolean) data.get("auto_answer");
             timeStamp = (Long) data.get("time_stamp");
             uiFeaturesControl = (Integer) data.get("ui_features_control");
-            // String.valueOf turns a missing country_code into the text "null".
-            countryCode = String.valueOf(data.get("country_code"));
+            // A missing or blank country_code falls back to the local country code instead of
+            // becoming the text "null".
+            countryCode = resolveCountryCode(data.get("country_code"));
 
             Boolean sw = (Boolean) data.get("switch_to_tv");
             switchToTv = sw != null && sw;
@@ -308,7 +322,7 @@
                     relativeName = (String) data.get("relative_name");
                     relativeType = (Integer) data.get("relative_type");
                     numberAttribution = (String) data.get("number_attribution");
-                    countryCode = String.valueOf(data.get("country_code"));
+                    countryCode = resolveCountryCode(data.get("country_code"));
                     boolean customerFlag = (Boolean) data.get("customer_flag");
                     if (customerFlag) {
                         callerNumber = (String) data.get("customer_number");
